The notification tests only ever send two alarms back to back and look at what is left afterwards. Nothing checks the plain case of a single human-detection alarm arriving on its own: that it is posted under the call id on the call channel, shows its own device and time, and opens its own payload when tapped. If the first post were broken and only a replacing post worked, the suite would still pass. Cover the single-alarm case too, and stop writing the payload JSON out by hand in every test, so further cases are easy and safe to add.

Both tests currently follow one pattern. They build a fresh NotificationUtils, call sendNotification with a Gate payload and then a Yard payload, both with alarm_type 36, and then read the single notification under NotificationUtils.CALL_NOTIFY_ID from the shadow manager. The first test checks the count, channel, title, text and channel name. The second checks that the content intent carries the later raw JSON under "Notification_Data". Every check is made after a replacement has happened.

That leaves a gap. Each assertion describes the state after the second post, so the suite cannot tell a correct first post apart from one that goes wrong and is then covered over by the second. If a lone alarm were posted with the wrong text, or with an intent missing its extra, the existing checks would not notice, because the Yard post hides whatever Gate produced. The most common real case, one alarm with nothing before it, is never looked at directly.

I want one more test that sends a single Gate payload and checks the same properties the other tests check after two posts: exactly one notification, the call channel id, the text "Gate 12:00", and "Notification_Data" holding that same JSON string. I keep to calls the file already makes in the same way (shadowOf on the manager and on the content PendingIntent, getNotification, getChannelId, the EXTRA_TEXT extra and getSavedIntent), so the test claims nothing beyond what the present tests already rely on. I leave out the title and channel-name checks in the new test. The first test already pins both to R.string.human_set_human_detetion independently of the payload, so repeating them would add nothing.

The second weakness is that the JSON is spelled out by hand in four places, with escaped quotes and a time value that must keep its leading space. A third test would add one more copy, and a typo in any of them would quietly change what is being tested. A small private helper taking the device name and the time, and returning the alarm_type 36 payload, removes that risk. I considered a helper that also posts the payload and returns the notification, but the tests differ in what they keep around. One needs the raw string for the intent comparison and one needs the manager for the channel lookup. A helper that only builds the string fits every test without hiding the steps each one asserts on. The helper does not trim or pad the time, so callers still pass " 12:00" with its space, and the comment about the gap in "Yard 12:05" stays true.

Checking the output by hand: humanDetectionPayload("Gate", " 12:00") concatenates to {"alarm_type":36,"dev_name":"Gate","time":" 12:00"}, character for character the literal the tests use now. So the two existing tests send exactly what they send today, and their expectations ("Yard 12:05", the later string for the intent) do not move. For the new test the same payload should give the text "Gate 12:00", formed the same way the existing test's comment describes for Yard, and an intent extra equal to the Gate string itself.

Nothing outside this test class changes, and no existing check is dropped or loosened. The header comment at the top only describes the two-payload scenario, so I extend it to mention the lone-alarm case. That way it still describes what the class checks. In the new test I state the count check explicitly. Without it, getNotification could find the right id while some stray second notification went unnoticed. With it, the test pins down that a single alarm yields a single notification, no more and no fewer.

@@ -1,8 +1,9 @@
 /*
  * Checks that two alarm payloads of the same type, sent one after the other through
  * NotificationUtils, leave a single notification under CALL_NOTIFY_ID that shows and opens the
- * later one. Robolectric's shadow notification manager counts the posted notifications and hands
- * back the intent saved behind the content PendingIntent.
+ * later one, and that a lone alarm with nothing before it to replace is shown and opens itself.
+ * Robolectric's shadow notification manager counts the posted notifications and hands back the
+ * intent saved behind the content PendingIntent.
  */
 package com.quarotec.androidp2pclientwithlt.lt_module.fcm;
 
@@ -29,8 +30,8 @@
         NotificationUtils utils = new NotificationUtils(context, "com.example.Target");
         // Both payloads carry alarm_type 36 and the manager ends up holding one notification, so
         // the second post replaced the first instead of adding a second one.
-        utils.sendNotification("{\"alarm_type\":36,\"dev_name\":\"Gate\",\"time\":\" 12:00\"}");
-        utils.sendNotification("{\"alarm_type\":36,\"dev_name\":\"Yard\",\"time\":\" 12:05\"}");
+        utils.sendNotification(humanDetectionPayload("Gate", " 12:00"));
+        utils.sendNotification(humanDetectionPayload("Yard", " 12:05"));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
@@ -53,8 +54,8 @@
     public void tappingTheNotificationOpensTheLatestAlarm() {
         Context context = RuntimeEnvironment.getApplication();
         NotificationUtils utils = new NotificationUtils(context, "com.example.Target");
-        utils.sendNotification("{\"alarm_type\":36,\"dev_name\":\"Gate\",\"time\":\" 12:00\"}");
-        String later = "{\"alarm_type\":36,\"dev_name\":\"Yard\",\"time\":\" 12:05\"}";
+        utils.sendNotification(humanDetectionPayload("Gate", " 12:00"));
+        String later = humanDetectionPayload("Yard", " 12:05");
         utils.sendNotification(later);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,4 +64,27 @@
         // whatever the tap opens receives Yard and not Gate.
         assertEquals(later, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("Notification_Data"));
     }
+
+    @Test
+    public void singleAlarmIsShownAndOpensItself() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationUtils utils = new NotificationUtils(context, "com.example.Target");
+        // Nothing was posted before, so this checks the first post directly rather than only the
+        // state left behind after a replacement.
+        String only = humanDetectionPayload("Gate", " 12:00");
+        utils.sendNotification(only);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(NotificationUtils.CALL_NOTIFY_ID);
+        assertEquals(NotificationUtils.call_channel_id, notification.getChannelId());
+        assertEquals("Gate 12:00", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(only, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("Notification_Data"));
+    }
+
+    // Builds an alarm_type 36 payload. The time is inserted as given, so callers keep the leading
+    // space that separates it from dev_name in the notification text.
+    private static String humanDetectionPayload(String devName, String time) {
+        return "{\"alarm_type\":36,\"dev_name\":\"" + devName + "\",\"time\":\"" + time + "\"}";
+    }
 }
